The shared error mapper only looks at the outermost throwable. When a timeout, connection failure, parse failure or server exception arrives wrapped in another exception, the user gets the generic unknown-error message and code 1000 instead of the real category. Passing in an error that was already mapped buries its code and message the same way. A saved language index that does not fit a message array makes the mapper itself throw instead of producing a message. Mapping should find the real cause wherever it sits in the chain, leave already-mapped errors as they are, and never fail.

Today handleException reads the language index once and tests the throwable it receives against a fixed sequence of types: HttpException, ServerException, the four parse exceptions, ConnectException, SSLHandshakeException, the two timeout types, and APIException. Whatever matches none of them falls into the last else and becomes ERROR.UNKNOWN with the server_exception message. Only the object passed in is ever tested. Its getCause() is never consulted.

That matters in an RxJava pipeline. Errors often arrive wrapped: an operator or a caller can rethrow a checked exception inside a RuntimeException, and interceptors sometimes wrap an IOException the same way. Take new RuntimeException(new SocketTimeoutException("timeout")). None of the instanceof tests match the RuntimeException, so the result is code 1000 (UNKNOWN) with server_exception[postion]. The user sees a generic server error for what is really a timeout, and any caller that branches on ex.code to offer a retry never sees TIMEOUT_ERROR.

A second case is an error that has already been mapped. The transformers call handleException(throwable) in their error path and pass the result on with Observable.error. If two such steps sit in one chain, or a later subscriber maps again, the ResponseThrowable matches nothing and is wrapped once more as UNKNOWN. A ServerException code and its server text get replaced by the generic message. One presenter already works around this by testing instanceof ResponseThrowable before calling handleException. That check belongs in the mapper, so every caller gets the same behaviour.

The third weakness is the language index. The comment on the getData call says the index must stay below every array's length, and nothing enforces it. Every branch indexes getStringArray(...)[postion] directly. A negative value, or a value left over from a build that offered more languages, raises ArrayIndexOutOfBoundsException inside the error handler. That replaces the original failure with a crash that has nothing to do with the request. All three problems have the same result: handleException does not reliably produce the most fitting ResponseThrowable for whatever reaches it. I want to fix them together.

For the structure, I keep the existing type tests, in their existing order, inside a private classify method. It tests one link of the chain and returns null when that link's type is unknown, instead of falling back to UNKNOWN. handleException then walks from the throwable itself down through getCause(). A ResponseThrowable met on the way is returned unchanged. Otherwise the first link that classify recognises decides the result. Only when nothing in the chain matches does the UNKNOWN fallback run, with the same LogUtils call and the same server_exception message as now. Because the outermost link is tested first, every input that matches directly today still gets exactly the same code and message. The walk only changes results that today end up as UNKNOWN, and the early return for ResponseThrowable.

I considered just adding more instanceof branches for likely wrappers. That cannot work in general, because the wrapper type says nothing about what it wraps. I also considered checking only e.getCause() one level down. That misses chains two deep, which RxJava and retrofit produce easily. Walking the whole chain is just as simple and covers both.

classify takes two throwables. The link being tested keeps the name e, so the existing casts such as (ServerException) e and (APIException) e read as before. The original throwable from the caller is passed as source, and every new ResponseThrowable wraps source rather than the matched link. The class comment says the result wraps the original throwable as its cause, and that stays true, so the full chain stays available to anything that logs getCause(). For a direct match, source and e are the same object, so the wrapped cause is identical to today's. That includes the ServerException and APIException branches, which today wrap resultException, which is e.

Cause chains can loop. Throwable.getCause() returns null for a throwable that is its own cause, but A caused by B caused by A can still be built with initCause. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable that overrides equals must not end the walk early. The loop stops when a link repeats or the chain ends. This needs imports for Collections, IdentityHashMap and Set from java.util. I spell out the map's type arguments instead of using the diamond, to stay safe on older Android source levels.

For the index, every message lookup goes through one helper, localizedMessage(arrayId, postion). If postion fits the array, it returns that entry, so nothing changes for valid settings. Otherwise it falls back to the default language's entry, and to the first entry if the array is shorter than that. It returns null only for an empty array, which matches the value the message field has anyway before it is set. The default of 1 becomes a named constant, DEFAULT_LANGUAGE, used both in the getData call and in the fallback. The stored key and its default value do not change, so saved settings are read exactly as before. The comment beside getData no longer warns about the bound; it points to the fallback instead.

Some things do not change. The HTTP switch still sends every status to connect_fail_exception. The parse types still share PARSE_ERROR, and both timeout types still share TIMEOUT_ERROR and server_connect_timeout_exception. SSL errors and unknown errors still share server_exception. The comment that explains the separate timeout checks stays accurate. The header comment and the ServerException field comment describe the old single-level test, so I update both to mention the chain walk and the pass-through of already-mapped errors.

There is one edge case in the order of the walk. A recognised outer link always wins over its cause. A ServerException that wraps a JSONException stays a ServerException with its own code and message, as it is today. A plain IllegalStateException wrapping a JSONException now becomes PARSE_ERROR with server_data_exception instead of UNKNOWN, which is the point of the change. A null argument still fails at e.getMessage() in the unknown path, as it does now, because I do not want to change that contract here.

Two examples show the new behaviour. RuntimeException wrapping SocketTimeoutException, with the saved index 0, gives code 1006 and server_connect_timeout_exception[0]; today it gives 1000 and server_exception[0]. A ResponseThrowable with code 1002 passed back in is returned as the same instance, still 1002 with its message; today it becomes a fresh 1000 wrapping it. With a saved index of -1, a ConnectException today throws ArrayIndexOutOfBoundsException from inside the handler. With the change it returns 1002 and the server_connect_fail_exception entry at index 1, or at index 0 if the array has only one entry.

Tests should pin down four things. Every directly thrown type keeps its current code and message; the existing expectation that a garbled response yields server_data_exception[0] must still hold. Each known type wrapped one and two levels deep maps to its own code. An already-mapped ResponseThrowable comes back as the same instance. A cyclic cause chain of unknown types ends as UNKNOWN without hanging. A further test with an out-of-range saved index should check that a message from the fallback entry comes back instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Maps any throwable from a request into a ResponseThrowable that carries a numeric code and a
- * user-facing message. handleException reads the saved language index once, then tests the
- * throwable's type in a fixed order. Most branches take that index's entry from a string array
- * resource, while ServerException and APIException pass their own code and message through.
- * Callers can then show ex.message and branch on ex.code.
+ * user-facing message. handleException reads the saved language index once, then walks from the
+ * throwable down its cause chain and maps the first link whose type it knows, testing each link's
+ * type in a fixed order. A ResponseThrowable met on the way is returned as it is, so mapping is
+ * safe to repeat. Most branches take that index's entry from a string array resource, falling
+ * back to the default language's entry when the index does not fit the array, while
+ * ServerException and APIException pass their own code and message through. Callers can then show
+ * ex.message and branch on ex.code.
  */
 package com.common.lib.exception;
 
@@ -18,6 +21,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -81,14 +87,65 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Language index used when none is saved, and the entry a message array falls back to when the
+     * saved index does not fit it.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     public static ResponseThrowable handleException(Throwable e) {
+        // Language index saved under key.set.language, defaulting to DEFAULT_LANGUAGE; an index that
+        // does not fit a message array falls back as localizedMessage describes.
+        int postion = (int) SharedPreferencesUtils.getInstance(BaseApplication.getInstance().getApplicationContext()).getData("key.set.language", DEFAULT_LANGUAGE); //语言
+        // Walk from the throwable itself down its cause chain and map the first link of a known
+        // type, so failures wrapped by RxJava or by the caller keep their real category. The
+        // visited set stops a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = e; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof ResponseThrowable) {
+                // Already mapped, e.g. by an earlier transformer in the same chain; mapping it
+                // again would bury its code and message under UNKNOWN.
+                return (ResponseThrowable) cause;
+            }
+            ResponseThrowable ex = classify(e, cause, postion);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // Anything unmatched anywhere in the chain becomes UNKNOWN, is logged, and reuses the
+        // generic server message that SSL errors also get.
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        LogUtils.e("TAG", "" + e.getMessage());
+        ex.message = localizedMessage(R.array.server_exception, postion);
+        return ex;
+    }
+
+    /**
+     * Picks the entry for the saved language from a message array. An index outside the array
+     * falls back to the default language's entry, and to the first entry when even that is
+     * missing, so a stale setting never turns error handling into a failure of its own.
+     */
+    private static String localizedMessage(int arrayId, int postion) {
+        String[] messages = BaseApplication.getInstance().getResources().getStringArray(arrayId);
+        if (postion >= 0 && postion < messages.length) {
+            return messages[postion];
+        }
+        if (DEFAULT_LANGUAGE < messages.length) {
+            return messages[DEFAULT_LANGUAGE];
+        }
+        return messages.length > 0 ? messages[0] : null;
+    }
+
+    /**
+     * Maps one link of a cause chain. source is what the caller passed in and becomes the cause of
+     * the result; e is the link being tested. Returns null when the link is of no known type, so
+     * the caller can look further down the chain.
+     */
+    private static ResponseThrowable classify(Throwable source, Throwable e, int postion) {
         ResponseThrowable ex;
-        // Language index saved under key.set.language, defaulting to 1; it indexes each message
-        // array, so it must stay below every array's length.
-        int postion = (int) SharedPreferencesUtils.getInstance(BaseApplication.getInstance().getApplicationContext()).getData("key.set.language", 1); //语言
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex = new ResponseThrowable(source, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -99,13 +156,13 @@
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.connect_fail_exception)[postion];
+                    ex.message = localizedMessage(R.array.connect_fail_exception, postion);
                     break;
             }
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(source, resultException.code);
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
@@ -114,41 +171,35 @@
                 || e instanceof JsonSyntaxException) {
             // Gson and org.json parse failures, plus Android's ParseException, all map to
             // PARSE_ERROR.
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_data_exception)[postion];
+            ex = new ResponseThrowable(source, ERROR.PARSE_ERROR);
+            ex.message = localizedMessage(R.array.server_data_exception, postion);
             return ex;
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_connect_fail_exception)[postion];
+            ex = new ResponseThrowable(source, ERROR.NETWORD_ERROR);
+            ex.message = localizedMessage(R.array.server_connect_fail_exception, postion);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_exception)[postion];
+            ex = new ResponseThrowable(source, ERROR.SSL_ERROR);
+            ex.message = localizedMessage(R.array.server_exception, postion);
             return ex;
         } else if (e instanceof ConnectTimeoutException) {//连接超时
             // ConnectTimeoutException and SocketTimeoutException share TIMEOUT_ERROR and one
             // message; each needs its own check because neither type extends the other.
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_connect_timeout_exception)[postion];
+            ex = new ResponseThrowable(source, ERROR.TIMEOUT_ERROR);
+            ex.message = localizedMessage(R.array.server_connect_timeout_exception, postion);
             return ex;
         } else if (e instanceof SocketTimeoutException) {//连接超时
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_connect_timeout_exception)[postion];
+            ex = new ResponseThrowable(source, ERROR.TIMEOUT_ERROR);
+            ex.message = localizedMessage(R.array.server_connect_timeout_exception, postion);
             return ex;
         } else if (e instanceof APIException) {
             // Like ServerException, this passes its own code and message through unchanged.
             APIException resultException = (APIException) e;
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(source, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else {
-            // Anything unmatched becomes UNKNOWN, is logged, and reuses the generic server message
-            // that SSL errors also get.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            LogUtils.e("TAG", "" + e.getMessage());
-            ex.message = BaseApplication.getInstance().getResources().getStringArray(R.array.server_exception)[postion];
-            return ex;
-        }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +208,7 @@
     public static class ServerException extends RuntimeException {
         /**
          * Public fields shadow Throwable's message so handleException can copy them straight into
-         * the ResponseThrowable.
+         * the ResponseThrowable, also when this exception sits deeper in the cause chain.
          */
         public int code;
         public String message;
